When the startup load fails, tapping reload on the first screen reruns the whole sequence: configuration setup, then the muscle listing, then the teacher listing. If the first two steps succeeded and only the teacher listing failed, the user waits again for work that already finished, and every retry re-downloads data that is already in place. On a weak connection this makes retrying slow, and it makes repeated failure more likely. A retry should continue from the step that failed and keep the steps that already succeeded. A load where nothing has succeeded yet should behave exactly as it does today.

Right now `doInBackground` in `HttpLoaderAsyncTask` always starts from the top. It calls `Confiq.init(getPreferences(MODE_PRIVATE))`, then `MuscleListingData.onLoadData(FirstActivity.this)`, then `TeacherListingInfoData.loadData(FirstActivity.this)`. The first false result sends `FAILURE_MESSAGES` and returns 0. `reload()` just calls `loadData()`, and that creates a new task with nothing carried over from the previous run. The header comment says so directly: reload reruns the whole sequence.

The root cause is that the outcome of each step lives only in the control flow of a single `doInBackground` call. Once that call returns, the activity no longer knows how far it got. Nothing but the message reaches the main thread, and the message is a bare `FAILURE_MESSAGES` with no hint of which step failed. So the only thing `reload` can do is begin again from step one.

What I want is simple progress tracking on the activity: one integer that records the last step known to have succeeded. The task checks it before each step, skips any step already done, and moves it forward after each success. Because `reload` goes through `loadData`, which builds a new task against the same activity, the next task reads the same field and resumes at the first step that is not done. The caller side does not change. `reload()` keeps its name and override, `loadData()` keeps its signature, and the message constants and their values stay as they are.

I considered two other approaches. One is to put the failing step in the message, for example in `arg1` of a message obtained from `hRefresh`, and let `handleMessage` keep track. That splits the knowledge across two threads and sends the information out of the task only to pass it back into the next task, which gains nothing. The other is to hold the progress inside `HttpLoaderAsyncTask`. That fails because a new task instance is created on every `loadData` call that finds the device online, so per-task state does not survive a retry. The activity is the object that lives across retries, so the counter belongs there, next to `notifiNetwork`.

For the counter, I use named step constants (none, config, muscles, teachers) with increasing values, rather than three separate booleans. The steps are strictly ordered and each depends on the ones before it, so a single ordered value states that directly. The checks read naturally as "if we have not yet passed this step". The constants are private and static, because nothing outside the activity needs them.

Thread visibility needs some care. The field is written on the AsyncTask worker thread and read by the next task, which may run on another worker thread. I mark it `volatile` so a later task always sees what an earlier one wrote. `execute()` most likely runs tasks one at a time on the platform's serial executor, but I don't want correctness to depend on that detail, and `volatile` is the cheap way to make the handoff safe.

Here is the common partial failure. Config succeeds, muscles succeed, teachers fail. With the present code the first run sends `FAILURE_MESSAGES`, and the reload calls `Confiq.init`, then `MuscleListingData.onLoadData`, then `TeacherListingInfoData.loadData` again, three calls in total. With the new code the first run ends with the counter at the muscles step and still sends exactly one `FAILURE_MESSAGES`. The reload skips the first two blocks and calls only `TeacherListingInfoData.loadData`. If that call returns true, the counter moves to the teachers step, `FINISH_MESSAGES` is sent, and the return value is 1, the same as a successful run today.

A second case shows that nothing changes when nothing has succeeded. If `Confiq.init` returns false on the first try, the counter stays at the "none" step, the task sends `FAILURE_MESSAGES` and returns 0, the same as now. The next reload starts again with `Confiq.init` and runs the full sequence, which matches today's behaviour for that case exactly. The same holds for the offline path in `loadData`: it returns before any task is created and never touches the counter, so going offline and back does not lose or fake any progress.

I keep the guarantee stated in the existing comment, that each path sends exactly one message before returning. Every failure branch sends `FAILURE_MESSAGES` and returns 0 right away. The success message is sent only after the last block, when the counter has reached the teachers step, either in this run or before. A reload after a full success is the one case where the task would skip every step and go straight to `FINISH_MESSAGES`. In practice that should not happen, because `onLoadFinish` calls `finish()`. Even if it did, sending finish again is the correct answer, since all the data is loaded. I don't reset the counter on success for that reason.

The change assumes that a step's effects persist after it returns true. `Confiq.init` probably stores its configuration in static state, and the two listing loaders probably keep their data in static holders that `MainActivity` reads later. If either loader rebuilt its data from scratch on every call and cleared it on failure, skipping it would be wrong. It still has to be checked that a failed teacher load does not clear the muscle data. When the activity itself is recreated, for example after a configuration change, the counter starts again at "none" and the sequence runs in full. That is acceptable and safe.

The surrounding documentation needs updating. The header comment currently says reload reruns the whole sequence, and that becomes false, so it should describe the resume behaviour instead. The comment at the top of `doInBackground` should say that steps already done are skipped. The `reload()` override gets a short comment explaining why it can stay a plain call to `loadData`. The field itself gets a comment noting that it is shared across task runs and why it is `volatile`.

For tests, the entry point in the existing test only constructs the activity, and that is unaffected. The useful checks are these. A failure at the teacher step followed by a reload calls the teacher loader again but neither `Confiq.init` nor the muscle loader. A failure at the config step followed by a reload calls all three. Every run sends exactly one message, either `FAILURE_MESSAGES` or `FINISH_MESSAGES`, and never both.

@@ -4,7 +4,9 @@
  * Confiq.init, then MuscleListingData, then TeacherListingInfoData. The first failure stops the
  * task and sends FAILURE_MESSAGES; success sends FINISH_MESSAGES. hRefresh handles the message on
  * the main thread, either opening MainActivity and finishing, or showing the network warning.
- * reload reruns the whole sequence.
+ * The activity remembers the last step that succeeded, so reload resumes at the step that failed
+ * instead of rerunning steps that are already done. Before any step has succeeded, reload runs the
+ * whole sequence.
  */
 package com.jalvatro.dobin.jason.gymguid;
 
@@ -28,6 +30,13 @@
 
     private NotifiNetwork notifiNetwork;
 
+    /**
+     * Last loading step that finished successfully. It is kept on the activity rather than on the
+     * task, because every load creates a new task. It is written on the task's worker thread and
+     * read by later tasks, hence volatile.
+     */
+    private volatile int completedSteps = STEP_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
 
     public void loadData() {
         // When offline, no task starts and only the warning is shown, until reload is called.
+        // Progress made by earlier runs is kept either way.
         if (!NetworkUtil.isNetworkOnline(FirstActivity.this)) {
             notifiNetwork.nofityWarnning();
             return;
@@ -75,6 +85,13 @@
     public static final int FINISH_MESSAGES = 1;
     public static final int FAILURE_MESSAGES = 0;
 
+    // Loading steps in the order they run. Each value is larger than the steps before it, so
+    // completedSteps < STEP_X means step X still has to run.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_MUSCLES = 2;
+    private static final int STEP_TEACHERS = 3;
+
 
     public void onLoadFinish() {
         Intent myIntent = new Intent(FirstActivity.this,
@@ -92,6 +109,7 @@
 
     @Override
     public void reload() {
+        // completedSteps is kept, so the new task skips the steps that already succeeded.
         loadData();
     }
 
@@ -110,24 +128,32 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Each step runs only if the one before it succeeded, and each path sends exactly one
-            // message before returning.
-            if (!Confiq.init(getPreferences(MODE_PRIVATE))) {
-                hRefresh.sendEmptyMessage(FAILURE_MESSAGES);
-                return 0;
-            }
-            if (MuscleListingData.onLoadData(FirstActivity.this)) {
-                if (TeacherListingInfoData.loadData(FirstActivity.this)) {
-                    hRefresh.sendEmptyMessage(FINISH_MESSAGES);
-                    return 1;
-                } else {
+            // Each step runs only if every step before it has succeeded, in this run or in an
+            // earlier one. Steps already done are skipped, so a reload resumes at the step that
+            // failed. Each path sends exactly one message before returning.
+            if (completedSteps < STEP_CONFIG) {
+                if (!Confiq.init(getPreferences(MODE_PRIVATE))) {
                     hRefresh.sendEmptyMessage(FAILURE_MESSAGES);
                     return 0;
                 }
-            } else {
-                hRefresh.sendEmptyMessage(FAILURE_MESSAGES);
-                return 0;
+                completedSteps = STEP_CONFIG;
             }
+            if (completedSteps < STEP_MUSCLES) {
+                if (!MuscleListingData.onLoadData(FirstActivity.this)) {
+                    hRefresh.sendEmptyMessage(FAILURE_MESSAGES);
+                    return 0;
+                }
+                completedSteps = STEP_MUSCLES;
+            }
+            if (completedSteps < STEP_TEACHERS) {
+                if (!TeacherListingInfoData.loadData(FirstActivity.this)) {
+                    hRefresh.sendEmptyMessage(FAILURE_MESSAGES);
+                    return 0;
+                }
+                completedSteps = STEP_TEACHERS;
+            }
+            hRefresh.sendEmptyMessage(FINISH_MESSAGES);
+            return 1;
         }
 
         @Override
